The leave balance detail screen breaks with unhelpful errors when its wiring or data go wrong. If the screen is built before a presenter is supplied, it dies with a bare NullPointerException partway through setting up, after some views are already touched. If one of the presenter's getters throws, the raw exception gives no hint which of the balance values was being read. Both failures should say clearly what went wrong and where, and keep the original exception as the cause. Nothing should change on the normal path: labels, values and behaviour must stay exactly as they are.

The header comment and the comment on the presenter field both state a rule: setPresenter must be called before initPresenterView. Nothing enforces that rule. initPresenterView first sets the back click listener and the title. Only then does it reach presenter.hasDetails(), which is where a missing presenter first shows up, as a NullPointerException on a null reference. The message names an interface method on a null object. It says nothing about the fragment having been built in the wrong order, and by that point ivBack already has a listener and tvTitle already has text.

The second weakness is in how the method reads the presenter. It calls hasDetails, getUom and then six value getters: getEntitleType, getLeaveEnt, getApvDays, getAppDays, getBalApvDays and getBalAppDays. The presenter very likely builds these values from a leave balance record, since LeaveBalanceDetailPresenter is constructed from the fragment and a LeaveBalance. If that work throws, the exception leaves initPresenterView unchanged. The stack trace points into the presenter, but the failure gives no plain statement of which displayed value the fragment was asking for, or which presenter class it was talking to.

For the first problem I want a check at the very top of initPresenterView, before any view is used. When presenter is null, the method throws an IllegalStateException saying that initPresenterView was called before setPresenter and that no LeaveBalanceDetailContract presenter is set. An IllegalStateException fits because the arguments are fine and the object is in the wrong state. Putting the check before ivBack.setOnClickListener means a wiring mistake leaves the views untouched.

I considered also rejecting null inside setPresenter, but I decided against it. The list fragment calls setPresenter right after constructing the detail fragment, and that call is surely fine. Other code, though, may pass null to detach a presenter, and I have no grounds to break that. The check at the point of use covers the case that matters. I am also leaving getPresenter as it is, because the base class probably calls it at lifecycle points where null may be expected.

For the second problem, every presenter read goes through one private generic helper, readFromPresenter. It takes a short name for the value and a reference to the getter. It calls the getter and catches RuntimeException. It rethrows as an IllegalStateException whose message names the value in quotes and the presenter's runtime class name, and it keeps the original exception as the cause. The helper is generic in the return type, so each setText call still gets the getter's own type. A getter returning a String still picks setText(CharSequence), and hasDetails still yields a boolean for the if. Overload resolution at the six setText calls stays the same as today.

The helper needs a functional type. java.util.function.Supplier would be the obvious choice, but on Android that type probably depends on the minimum API level or on desugaring support. A small private nested interface, PresenterRead, avoids that question and needs no import. The file already uses a method reference (this::onBackClick), so presenter::getX references fit the existing style. Because presenter is checked first, creating those method references cannot hit a null, and calling presenter.getClass() inside the catch is safe.

One alternative the code seems to invite is catching the failure and showing a placeholder, such as a dash, in the value field. I reject that for a balance screen. A leave balance that silently shows nothing, or shows something made up, is worse than a clear crash during development, because a user could act on a wrong number. The goal is better messages, not hiding the failure. For the same reason, a getter that returns null is not treated as an error. It goes to setText exactly as it does today.

The unit check keeps its structure. The literal "h" is still compared against the result, now read through the helper, so a null unit still falls through to the day-based label. The comment about calling equals on the literal to avoid a null check stays true. The comment above the six value lines gains a sentence about how a throwing getter is reported. The header comment and the field comment are updated to say what happens when the presenter is missing.

Here is the first example input: a fragment created and shown without setPresenter. Today the listener and title are set, and then presenter.hasDetails() throws a NullPointerException. With the new lines, the first statement throws IllegalStateException with the message "ManLeaveBalanceDetailFragment.initPresenterView called before setPresenter; no LeaveBalanceDetailContract presenter is set". The back button and title are left alone.

The second example: a presenter whose getApvDays throws a NumberFormatException while the other getters behave. Today the labels for one branch and the unit are set, tvEntitleType and tvLeaveEnt receive their values, and then the NumberFormatException propagates as it is. With the new lines, the same views are filled in the same order. The failure then surfaces as IllegalStateException "ManLeaveBalanceDetailFragment could not read 'apvDays' from " followed by the presenter's class name, with the NumberFormatException as its cause. The partial fill does not change, because the order of reads and writes does not change.

A test should pin down three things. First, calling initPresenterView with no presenter throws IllegalStateException, its message mentions setPresenter, and ivBack has no click listener afterwards. Second, a presenter whose getter throws produces an IllegalStateException naming that value, with a cause that is the very same exception instance. Third, a normal presenter, in both the hasDetails and not-hasDetails cases and with units "h" and something else, produces exactly the labels and values it produces today, so the happy path is proven unchanged.

@@ -2,8 +2,10 @@
  * Shows one leave balance record as six fixed label and value pairs, read from a
  * LeaveBalanceDetailContract presenter. initPresenterView first picks label texts based on
  * presenter.hasDetails, then changes the entitlement label when the unit is hours, and last copies
- * the six values from the presenter getters. setPresenter must be called before initPresenterView
- * runs.
+ * the six values from the presenter getters. setPresenter must be called with a non-null presenter
+ * before initPresenterView runs; if it was not, initPresenterView throws an IllegalStateException
+ * that says so instead of failing on the first presenter call. A presenter getter that throws is
+ * reported with the name of the value being read, and the original exception is kept as the cause.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -50,7 +52,8 @@
   public TextView tvBalAppDays;
 
   /**
-   * Supplies every label choice and value; it must be set before initPresenterView.
+   * Supplies every label choice and value; it must be set to a non-null presenter before
+   * initPresenterView, which checks it and fails with a message naming setPresenter when missing.
    */
   public LeaveBalanceDetailContract presenter;
 
@@ -61,12 +64,19 @@
 
   @Override
   public void initPresenterView() {
+    // Checked before any view is touched so that a missing presenter is reported as a wiring
+    // mistake rather than as a NullPointerException part way through filling the screen.
+    if (presenter == null) {
+      throw new IllegalStateException(
+          "ManLeaveBalanceDetailFragment.initPresenterView called before setPresenter; "
+              + "no LeaveBalanceDetailContract presenter is set");
+    }
     ivBack.setOnClickListener(this::onBackClick);
     tvTitle.setText(getModuleName());
 
     // When details exist, the four day-count labels switch to their expiry and future wording. The
     // entitlement type and entitlement labels get the same text in both branches.
-    if (presenter.hasDetails()) {
+    if (readFromPresenter("hasDetails", presenter::hasDetails)) {
       labelEntitleType.setText(R.string.m18leaveessp_label_entitle_type_desc);
       labelLeaveEnt.setText(R.string.m18leaveessp_label_leave_ent);
       labelApvDays.setText(R.string.m18leaveessp_label_apv_days_expiry);
@@ -83,7 +93,7 @@
     }
 
     // "h" marks an entitlement counted in hours
-    if ("h".equals(presenter.getUom())) {
+    if ("h".equals(readFromPresenter("uom", presenter::getUom))) {
       // This replaces the entitlement label set in either branch above, so the unit check decides
       // the final text.
       labelLeaveEnt.setText(getString(R.string.m18leaveessp_label_leave_hours_ent));
@@ -93,17 +103,39 @@
       labelLeaveEnt.setText(getString(R.string.m18leaveessp_label_leave_ent));
     }
 
-    // Values are shown exactly as the presenter returns them; this class does no formatting.
-    tvEntitleType.setText(presenter.getEntitleType());
-    tvLeaveEnt.setText(presenter.getLeaveEnt());
-    tvApvDays.setText(presenter.getApvDays());
-    tvAppDays.setText(presenter.getAppDays());
-    tvBalApvDays.setText(presenter.getBalApvDays());
-    tvBalAppDays.setText(presenter.getBalAppDays());
+    // Values are shown exactly as the presenter returns them; this class does no formatting. A
+    // getter that throws is rethrown with the name of the value it was asked for.
+    tvEntitleType.setText(readFromPresenter("entitleType", presenter::getEntitleType));
+    tvLeaveEnt.setText(readFromPresenter("leaveEnt", presenter::getLeaveEnt));
+    tvApvDays.setText(readFromPresenter("apvDays", presenter::getApvDays));
+    tvAppDays.setText(readFromPresenter("appDays", presenter::getAppDays));
+    tvBalApvDays.setText(readFromPresenter("balApvDays", presenter::getBalApvDays));
+    tvBalAppDays.setText(readFromPresenter("balAppDays", presenter::getBalAppDays));
   }
 
   private void onBackClick(View view) {
     allowsBackPress();
+  }
+
+  /**
+   * Reads one value from the presenter, turning a runtime failure into an IllegalStateException
+   * that names the value and the presenter class, with the original exception as its cause.
+   */
+  private <T> T readFromPresenter(String valueName, PresenterRead<T> read) {
+    try {
+      return read.read();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "ManLeaveBalanceDetailFragment could not read '" + valueName + "' from "
+              + presenter.getClass().getName(), e);
+    }
+  }
+
+  /**
+   * One presenter getter, called through readFromPresenter.
+   */
+  private interface PresenterRead<T> {
+    T read();
   }
 
   @Override
